The completed, failed, paused, queued, removed and stopped download handlers in the downloads screen each repeat the same steps: set the screen-wide button state, find the row for the content id, and give that row the same state if it exists. Each handler writes its state number twice, so a later change can easily leave screen and row disagreeing. Have these steps exist once, with each of the six handlers naming its state a single time. Behaviour must stay as it is, including the order of steps and what happens when the content is not in the list.

Six of the event handlers end in the same tail. Each calls setDownloadBtnState on the view model with a literal, asks findDownloadByContentId for the pair belonging to the request's content id, and, if the pair is not null, passes it to updateDownloadItemState with the same literal again. Completion uses 3, pausing 4, queuing 1, and failure, removal and stopping all use 0. Nothing else varies in those tails.

The weakness is the doubled literal more than the length. The comments beside pausing, queuing, removal and stopping all promise one state for both the screen and the row, yet nothing in the code ties the two numbers together. If someone changes the first and misses the second, the file still compiles, and the screen-wide state and the list row then tell the user different things about the same download. The second weakness is that the rule about the order, screen first and lookup afterwards, is explained only in the completion handler, although all six depend on it.

I want one private method, applyDownloadState, that takes the request and a state and performs the three steps. Each handler then names its state once, and the promise in the comments is kept by construction. It sits directly after the completion handler, and the remark about the order moves into its description, where it covers every caller. The comments in the other handlers that say which state applies remain true, so I leave them above the new calls.

A narrower option is to fold only the lookup and the null check into a helper and leave setDownloadBtnState in each handler. That removes most of the lines but keeps the literal written twice, which is the part most likely to go wrong. Another option is to widen updateDownloadItemState so that it also sets the screen-wide state. I avoid that because it takes a pair that has already been found, while the screen-wide state has to change even when no pair exists, and because the method is public and other code may rely on what it does today.

The order inside the helper matters. I pass the whole CoreDownloadRequest and not its content id, so that getContentId is still called after setDownloadBtnState, exactly as now. Whether anything reacts synchronously to the screen-wide state is up to the view model, and I have no need to find out if the sequence does not move. The null check on the request stays in the handlers as well, since the logging and the toasts sit behind it, so the helper can count on a non-null request.

Take a queued event for a content id that sits at index 1 of the list. Today the handler sets the screen-wide state to 1, gets a pair of that item and index 1, and calls updateDownloadItemState with the pair and state 1. With the helper, the handler calls applyDownloadState with the request and 1, and the same three calls follow with the same values. The index and the state only happen to be equal here; for a paused event on the same item the pair is unchanged and the state is 4 in both calls.

Now take a completed event whose content id is not in the list. Today the screen-wide state becomes 3, the lookup returns null, and no row is touched. The helper does the same, because it sets the state before the lookup and skips only updateDownloadItemState when the pair is null. Returning early before the screen-wide state is set would look tidy but would change this case, so I keep the check where it is.

The stopped handler shows its toast before any state changes, and so does the failed one. Both toasts stay ahead of the call to the helper, so the sequence the user gets is the same. A comment in the failed handler says that license-key failures use state 0 too. That handler is probably a near relative, but whether its steps follow one another without anything in between still has to be checked, so I keep this work to the six handlers where they plainly do.

The state parameter is an int, which suits both callees: each accepts an int literal today, so an int variable fits as well. The helper is private and carries no Subscribe annotation, so the event bus does not treat it as a handler, and the public handler methods keep their names, parameters and thread mode. HomeActivity creates this fragment and calls resetToolbar on it, and neither of those is involved here.

A test should pin down the pairing. For each of the six events, with a matching item in the list, the screen-wide state and the item's own state should both equal the expected number: 3, 0, 4, 1, 0 and 0 for completed, failed, paused, queued, removed and stopped. A second case with an unknown content id should show that the screen-wide state still changes while the items in the list keep theirs. Those two cases would catch both a mismatched number and a screen update that is skipped when the lookup finds nothing.

@@ -152,14 +152,21 @@
         if (coreDownloadRequest != null) {
             Log.d("CinemaDownload", "Callback - Download Completed");
 
-            // The screen-wide state is set before the lookup, so it changes even when the content
-            // id is not in the list.
-            downloadViewModel.setDownloadBtnState(3);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 3);
-            }
+            applyDownloadState(coreDownloadRequest, 3);
+        }
+    }
+
+    /**
+     * Sets the screen-wide state, then gives the row matching the request's content id the same
+     * state. The screen-wide state is set before the lookup, so it changes even when the content
+     * id is not in the list; only the row update is skipped then.
+     */
+    private void applyDownloadState(CoreDownloadRequest coreDownloadRequest, int state) {
+        downloadViewModel.setDownloadBtnState(state);
+        Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
+
+        if (downloadItem != null) {
+            updateDownloadItemState(downloadItem, state);
         }
     }
 
@@ -190,12 +197,7 @@
 
             // Failure resets to state 0, the same state used for removed, stopped and license-key
             // failures.
-            downloadViewModel.setDownloadBtnState(0);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 0);
-            }
+            applyDownloadState(coreDownloadRequest, 0);
         }
     }
 
@@ -250,12 +252,7 @@
             Log.d("CinemaDownload", "Callback - Download Paused");
 
             // Pausing sets state 4 for both the screen and the row.
-            downloadViewModel.setDownloadBtnState(4);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 4);
-            }
+            applyDownloadState(coreDownloadRequest, 4);
         }
     }
 
@@ -266,12 +263,7 @@
             Log.d("CinemaDownload", "Callback - Download Queued");
 
             // Queuing sets state 1 for both the screen and the row.
-            downloadViewModel.setDownloadBtnState(1);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 1);
-            }
+            applyDownloadState(coreDownloadRequest, 1);
         }
     }
 
@@ -282,12 +274,7 @@
             Log.d("CinemaDownload", "Callback - Download Removed");
 
             // Removal sets state 0 for both the screen and the row.
-            downloadViewModel.setDownloadBtnState(0);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 0);
-            }
+            applyDownloadState(coreDownloadRequest, 0);
         }
     }
 
@@ -308,12 +295,7 @@
             // Stopping shows a toast and then sets state 0 for both the screen and the row.
             Toast.makeText(getContext(), "Download Stopped", Toast.LENGTH_SHORT).show();
 
-            downloadViewModel.setDownloadBtnState(0);
-            Pair<VideoData, Integer> downloadItem = findDownloadByContentId(coreDownloadRequest.getContentId());
-
-            if (downloadItem != null) {
-                updateDownloadItemState(downloadItem, 0);
-            }
+            applyDownloadState(coreDownloadRequest, 0);
         }
     }
 
